The business-hours page can show the wrong clinic. Its fallback address takes the clinic id cached when the fragment object is created, so a fragment built earlier and shown later still opens the earlier clinic's page. It should use the clinic that is current when the page is shown.

The field `ip` is initialised inline, so its string, ending in `clinicId=` plus `CacheDataSource.getClinicId()`, is fixed once when the fragment is constructed. `initView` then uses it as the default for `getArguments().getString("url", ip)`. Fragment_workaam keeps one `Fragment_bussiness` in a field and probably shows it again later, and the view can also be recreated. Each time, the fallback still points at whatever clinic was cached at construction. Suppose clinic 12 is cached when the fragment is created, and the user then switches to clinic 34 before opening the page. The page loads `...index.html?clinicId=12` instead of `clinicId=34`. If nothing is cached yet at construction, the address carries whatever the cache returned then and never recovers.

The fix is to build the address from the cache at the moment the view is built. I move the concatenation into a small private static helper and call it from `initView`, just before the url is read. I keep `ip` as a package-visible field, still initialised from the same helper at construction, because code in the same package may read it. After each view creation it holds the address that was actually used as the fallback. Simply reading the cache inline in the `getString` call would leave `ip` stale, which I don't want.

An explicit `url` argument still wins, exactly as before. Only the fallback changes. The host, path and parameter name of the address stay character for character the same, so the server sees the same request shape. The `showTitle` handling and the AgentWeb setup are untouched. The comment on the field currently says the address carries the id cached at construction. That becomes false, so I rewrite it.

A test should create the fragment with an empty arguments Bundle, change the cached clinic id, then create the view. It should check that the loaded url, or `ip` afterwards, ends with the new id. A second case should pass an explicit `url` argument and confirm it is used unchanged.

@@ -30,10 +30,11 @@
 public class Fragment_bussiness extends Fragment implements View.OnClickListener {
 
     /**
-     * Built once when the fragment is constructed, so it carries the clinic id cached at that
-     * moment; used only when the arguments have no url.
+     * Fallback page used only when the arguments have no url. Rebuilt from the cache every time
+     * the view is created, so it carries the clinic id current at that moment rather than the one
+     * cached when the fragment was constructed.
      */
-    String ip = "http://usercenter.example/static/abh/index.html?clinicId="+ CacheDataSource.getClinicId();
+    String ip = buildClinicUrl();
     private AgentWeb mAgentWeb;
     private TextView mTitleText;
     private ImageView mTitleBack;
@@ -56,6 +57,7 @@
         mTitleText.setText(R.string.user_business_time);
         // getArguments() is read without a null check, so callers must always set arguments, even
         // an empty Bundle.
+        ip = buildClinicUrl();
         String url = getArguments().getString("url", ip);
         boolean showTitle = getArguments().getBoolean("showTitle", true);
         // GONE also frees the bar's space for the page below.
@@ -85,4 +87,9 @@
 
 
     }
+
+    /** Clinic page for the clinic id cached right now. */
+    private static String buildClinicUrl() {
+        return "http://usercenter.example/static/abh/index.html?clinicId="+ CacheDataSource.getClinicId();
+    }
 }
